The day picker forgets what the user chose. After opening a day's fee page and pressing Back, the chosen date is today again, so comparing neighbouring days means picking from scratch, and the query may not match what the picker shows. Please keep the picked day when the user comes back, and also when the system rebuilds the activity. Opening the picker anew should still start at today in GMT+8. The date sent to the fee page should always be the day the picker stands on, including today's default on devices set to another time zone.

The fragment holds the choice twice. The string choiseDate is what goes to the fee page, and the three ints year, monthOfYear and dayOfMonth are what the DatePicker is initialised with. At present these two only meet in getNowDate, which fills all of them from the clock. After that the picker listener updates choiseDate alone, and the three fields keep the values they had when the view was set up.

The loss on Back comes from where getNowDate is called. It is the first thing initView does, so whenever the view is set up the string and the fields go back to today. The query button replaces the container with the fee page and puts that on the back stack, and the comment there says Back returns to this picker. A replaced fragment on the back stack loses its view but keeps its instance, so coming back builds a new view and initView very probably runs again on the same object. The object still had the user's date until that moment.

Take a concrete case where today is 18 April 2017 and the user picks 5 April. The listener sets choiseDate to "2017-04-05", and the query opens that day. After Back, the present getNowDate call sets choiseDate to "2017-04-18" and the picker is initialised with 2017, 3, 18. The widget probably gets its own saved view state back afterwards, which would put it on 5 April without telling the listener. Then the screen shows the fifth while the query sends the eighteenth, which is worse than a plain reset.

There is a second way for the two copies to disagree, and it needs no navigation at all. getNowDate sets the calendar to GMT+8 before reading the fields, but formats c.getTime() with a SimpleDateFormat that has no zone set, so it uses the device's default. On a device in UTC at 23:30 on 18 April 2017, the fields read 2017, 3, 19 while choiseDate becomes "2017-04-18". The picker stands on the nineteenth and an untouched query asks for the eighteenth.

Both problems have one cure: a single method that takes a year, month and day, stores the three fields and derives choiseDate from them. I call it setChoiseDate and route the listener, the today default and the restored state through it. In the UTC case it receives 2017, 3, 19, builds a default-zone calendar for that date and formats it in the same default zone, which gives "2017-04-19", the day on the picker. On a device already in GMT+8 the default comes out as it does now.

For remembering the day, the question is when today should apply. I want it once per opening of the picker, not once per view. Moving the default into onCreate gives exactly that, because a fragment returning from the back stack gets a new view without a new onCreate. In the April example the fields still hold 2017, 3, 5 when initView runs, init receives them, and choiseDate is still "2017-04-05". Whatever view state the widget restores should be the same day, since the listener has been following it.

An opening from the activity has to behave differently, and it does. ZhuYaunQingdanActivity keeps the picker in fragments[1] and places it with replace, so one instance can be shown several times. Once the picker itself has been popped, the support library destroys the fragment, and adding it again calls onCreate with no saved state, which goes to getNowDate. That is why I prefer this to a flag such as "already initialised", which would stick to the instance and carry an old day into a fresh visit.

A rebuilt activity is the other case, for example after a rotation or after the process was reclaimed. There the instance is new, so fields are not enough and the day has to travel in the saved state. I store the three ints under their own keys. Storing the string instead would mean parsing it back and dealing with a ParseException for a value we wrote ourselves, and the picker needs the ints anyway.

onSaveInstanceState must not ask the DatePicker for its values. The state can be saved while the fee page is on top, when this fragment has no live view, and the widget reference would then be stale. Reading the fields is safe at that point because onCreate has filled them and the listener keeps them current. This is also why the listener has to update the fields and not only the string, which is the gap in it today.

Some small things need care. The listener's parameters have the same names as the fields, so an assignment inside it would only touch the parameters; passing them to setChoiseDate and using this there avoids that. The formatter has to exist before the first setChoiseDate call, so its creation moves from getNowDate to the top of onCreate. The month stays zero-based throughout, in the picker, in Calendar and in the saved value, so no offset appears anywhere.

One visible consequence is worth accepting knowingly. If the user leaves the default untouched, opens the fee page, and midnight passes in GMT+8 before they press Back, the picker stays on the day they queried and does not jump to the new one. I think that is right, since the screen returns to where they left it, and opening the picker again gives the new day. The format of the date and the "choiseDate" argument name do not change, so the fee page gets the same kind of value.

The comments also have to follow. The remark in initView that getNowDate must run first stops being true, as does the one saying the formatter is created in getNowDate. The header should say that the day outlives the view, because that is now part of the contract. The class keeps its implicit no-argument constructor, which both the activity and the framework's own re-creation rely on.

A test should pin four things. After picking 5 April and going through the fee page and Back, a second query passes "2017-04-05". After the activity is recreated with that day picked, the query still passes it. After the picker is popped and opened anew, the query passes today in GMT+8. With the default zone set to UTC and a clock late in the evening, the untouched query equals the picker's own year, month and day; that last one needs a controllable clock, so it may be simpler to check by hand on an emulator.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a day and opens the day's fee page for it. The choice is kept in choiseDate
  * as a "yyyy-MM-dd" string. It starts as today in getNowDate and is updated by the DatePicker
- * listener. The query button hides the activity's radio group, passes the date to fragments[2] as
+ * listener. The picked day outlives the view, so it is still chosen after Back from the fee page,
+ * and it is saved with the instance state so that a rebuilt activity keeps it too.
+ * The query button hides the activity's radio group, passes the date to fragments[2] as
  * the "choiseDate" argument and replaces the shared container with that fragment on the back
  * stack.
  */
@@ -31,6 +33,13 @@
 
 public class YiRiQingDanFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Keys of the picked day in the saved instance state. The month is stored zero-based.
+     */
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH_OF_YEAR = "monthOfYear";
+    private static final String KEY_DAY_OF_MONTH = "dayOfMonth";
+
     private View view;
     private DatePicker dp_frgment_qingdan;
     private Button btn_qingdan_chaxun;
@@ -39,13 +48,32 @@
      * The string is always formatted by format as "yyyy-MM-dd", e.g. "2017-04-18".
      */
     private String choiseDate;
+    /**
+     * The picked day, with a zero-based month. These fields and choiseDate are only written
+     * together, by setChoiseDate, so they always name the same day.
+     */
     private int year;
     private int monthOfYear;
     private int dayOfMonth;
     /**
-     * The formatter is created in getNowDate and is also used by the picker listener.
+     * The formatter is created in onCreate and is used by setChoiseDate.
      */
     private SimpleDateFormat format;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        format = new SimpleDateFormat("yyyy-MM-dd");
+        // This runs once each time the picker is opened, but not when Back returns to it, so the
+        // picked day is kept in that case.
+        if (savedInstanceState != null) {
+            setChoiseDate(savedInstanceState.getInt(KEY_YEAR),
+                    savedInstanceState.getInt(KEY_MONTH_OF_YEAR),
+                    savedInstanceState.getInt(KEY_DAY_OF_MONTH));
+        } else {
+            getNowDate();
+        }
+    }
 
     @Nullable
     @Override
@@ -59,21 +87,15 @@
     }
 
     private void initView() {
-        // getNowDate must run first because it fills the fields that init passes to the picker and
-        // creates format.
-        getNowDate();
+        // onCreate has already filled the fields that init passes to the picker. They are not reset
+        // here, because the view is also rebuilt when the user comes back from the fee page.
         btn_qingdan_chaxun.setOnClickListener(this);
         //日历条目
         dp_frgment_qingdan.init(year, monthOfYear, dayOfMonth, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
                 //获取选中的日期
-                Calendar calendar = Calendar.getInstance();
-                // set() changes only the date fields, and the month is zero-based on both the
-                // picker and Calendar, so no offset is needed.
-                calendar.set(year, monthOfYear, dayOfMonth);
-
-                choiseDate = format.format(calendar.getTime());
+                setChoiseDate(year, monthOfYear, dayOfMonth);
                 Log.e("DangRiFeiYongFragment", "onDateChanged: " + choiseDate);
             }
         });
@@ -85,21 +107,30 @@
     }
 
     private void getNowDate() {
-        format = new SimpleDateFormat("yyyy-MM-dd");
         final Calendar c = Calendar.getInstance();
 
         // Setting the zone makes the fields below follow GMT+8, e.g. 23:30 UTC on one day reads as
         // the following day.
         c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
 
-        year = c.get(Calendar.YEAR);
-        //获取月份，0表示1月份
-        monthOfYear = c.get(Calendar.MONTH);
-        //获取日
-        dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+        //月份从0开始，0表示1月份
+        setChoiseDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         Log.e("DangRiFeiYongFragment", "getNowDate: dayOfMonth=" + dayOfMonth);
+    }
 
-        choiseDate = format.format(c.getTime());
+    /**
+     * Stores the picked day and derives choiseDate from it.
+     */
+    private void setChoiseDate(int year, int monthOfYear, int dayOfMonth) {
+        this.year = year;
+        this.monthOfYear = monthOfYear;
+        this.dayOfMonth = dayOfMonth;
+
+        // The calendar and format both use the default zone, so the text names exactly this day.
+        // The month is zero-based on both the picker and Calendar, so no offset is needed.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        choiseDate = format.format(calendar.getTime());
     }
 
 
@@ -124,4 +155,14 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved instead of the picker's values, because the view may already be
+        // gone while the fee page is on top.
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH_OF_YEAR, monthOfYear);
+        outState.putInt(KEY_DAY_OF_MONTH, dayOfMonth);
+    }
 }
